The deepslate aero ore feature is fragile about how often and in what order its static entry points are called. If feature() runs a second time, it builds a fresh feature object, repoints the configured and placed holders at it, and registers both "ralbenex_mod:deepslate_aero_ore" ids again. The instance that was actually registered then drifts away from what the holders reference. If placedFeature() is asked too early, it quietly returns null, and the failure only surfaces later, somewhere unrelated. Repeated calls should be harmless, and calling out of order should fail at once with a message that names the cause.

Today feature() does the same three things on every call. It builds a new AerooreDeepFeature and stores it in FEATURE. It passes that object to FeatureUtils.m_206488_ under "ralbenex_mod:deepslate_aero_ore" and stores the resulting holder in CONFIGURED_FEATURE. It then passes that holder to PlacementUtils.m_206509_ under the same id and stores the result in PLACED_FEATURE. The comment above the static fields states this plainly: each later call replaces all three with fresh objects. placedFeature() simply returns PLACED_FEATURE, and the file header admits that it returns null if feature() has not run yet.

Repetition is the first weak spot. feature() returns a Feature<?>, so it is most likely the supplier that the mod's feature registration calls. Nothing in the file stops a second call, either from a supplier being invoked twice or from some other code wanting the instance. Suppose the first call yields instance A and A is the one registered as a feature. A second call yields B, and CONFIGURED_FEATURE becomes a holder around a ConfiguredFeature whose feature is B, which was never registered. Both string ids also go through the builtin registration helpers a second time. A duplicate id in those registries is at best noise, and it may replace the earlier entry. No generation code should rest on either outcome.

The second weak spot is ordering. placedFeature() is probably read by a biome-loading hook that adds the placed feature to a generation step. If that hook runs before feature(), it receives null and passes it on, and the error appears far from its cause. The same goes for the ore block. The configuration calls VaseriaTravelnesModModBlocks.DEEPSLATE_AERO_ORE.get(), and the existing comment says this throws when blocks are not registered yet. That exception comes from the RegistryObject, not from this feature, so it does not say which feature was being configured too early.

I want feature() to be idempotent. If FEATURE is already set, it returns it at once and touches neither registry. That is the smallest rule that fixes both symptoms of repetition. The holders keep pointing at the registered instance, and the ids are registered exactly once. Another option the code suggests is to keep rebuilding the objects but skip only the registration calls. That fails because the helpers return the holders; without calling them, a rebuilt feature would have no holders. Returning the first instance is simpler and correct.

Idempotence raises a follow-on concern. Today FEATURE is assigned before the configured feature is built. If I kept that order and the block lookup threw, FEATURE would be set while CONFIGURED_FEATURE and PLACED_FEATURE stayed null. The new early return would then hand out a half-built feature forever. So the method builds everything into locals first: the feature, then the configured holder, then the placed holder. It assigns the three statics together only after all three steps have succeeded. If anything throws, all three stay null, and the state matches "feature() has not run".

For the block, I check DEEPSLATE_AERO_ORE.isPresent() before building anything. If the block is absent, I throw an IllegalStateException that names "ralbenex_mod:deepslate_aero_ore" and says the ore block must be registered first. RegistryObject is already in use here through .get(), so isPresent() adds no new dependency. The check also runs before either registration helper, so the most likely failure leaves the registries untouched. The comment that talks about .get() throwing has to change, because the explicit check now reports this case.

placedFeature() gets the same treatment. When PLACED_FEATURE is null, it throws an IllegalStateException saying that feature() must run first, instead of returning null. A caller will notice this: early callers that received null now get an exception. Any such caller was already broken, though, because a null placed feature cannot be used for generation. Callers that run in the proper order get exactly the holder they get today. I leave CONFIGURED_FEATURE as a public field. Other code may read it directly, and turning it into an accessor would break that.

Two concrete examples. With the present lines, calling feature() twice gives A and then B, and after the second call CONFIGURED_FEATURE wraps B. With the new lines, both calls return A, the second call registers nothing, and CONFIGURED_FEATURE and PLACED_FEATURE are the holders from the first call. Second, calling placedFeature() before feature() returns null today. Afterwards it throws IllegalStateException with a message that names the feature id and says feature() must run first.

Edge cases follow from the structure. A call to feature() that fails on the block check leaves every field null, so a later call, after blocks are registered, runs the full path normally. A failure inside the placed-feature step would still have registered the configured id. That case is unlikely, since PlacementUtils only receives a holder and a fixed list of modifiers, and I do not promise that a retry after it is clean. I do not make the method synchronized. Registration runs on the loading thread, and the rest of the file makes no concurrency claims either.

The placement itself stays as it is: count 2, InSquarePlacement, heights from the anchors -32 to 4, then BiomeFilter, and vein size 3 with the rule test. The rule test and its registration in common setup are not part of this problem, so I leave them alone. Only the local names change where the configured holder feeds the placed one.

The comments have to follow the code. The header currently says placedFeature() returns null before feature() runs; it will say that it throws, and that later calls to feature() return the first instance and register nothing. The comment on the static holders currently says each later call replaces all three; it will say they are filled once, together, and then left alone.

A test should pin down four things. Two calls to feature() return the same object, and PLACED_FEATURE is the same holder after both. placedFeature() before feature() throws IllegalStateException. feature() with the block RegistryObject absent throws and leaves placedFeature() still throwing. After a successful feature(), placedFeature() returns a non-null holder. These tests need a bootstrapped game environment, so they probably belong with whatever setup the mod already uses for registry checks.

@@ -2,9 +2,10 @@
  * Defines an ore feature for the deepslate aero ore block, together with its configured and placed
  * forms and a rule test that picks which existing blocks a vein may replace. feature() builds the
  * feature instance, wraps it in an OreConfiguration and a chain of placement modifiers, and stores
- * all three in static fields. placedFeature() only reads those fields, so feature() must run first
- * or it returns null. The nested rule test registers its own match type during common setup and
- * returns that same type from m_7319_.
+ * all three in static fields the first time it succeeds; later calls return that same instance and
+ * register nothing. placedFeature() only reads those fields, so feature() must run first or it
+ * throws an IllegalStateException. The nested rule test registers its own match type during common
+ * setup and returns that same type from m_7319_.
  */
 package ralbenex.world.features.ores;
 
@@ -42,8 +43,8 @@
 
 public class AerooreDeepFeature extends OreFeature {
     /**
-     * These static holders are filled only by feature(), and each later call replaces all three
-     * with fresh objects.
+     * These static holders are filled only by feature(), all three together and only once; later
+     * calls leave them as they are. If feature() fails part way, all three stay null.
      */
     private static AerooreDeepFeature FEATURE = null;
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -56,23 +57,43 @@
         super(OreConfiguration.f_67837_);
     }
 	public static Feature<?> feature() {
-        FEATURE = new AerooreDeepFeature();
+		// A second call hands back the instance built by the first one. Building a fresh feature
+		// would leave the holders pointing at an object other than the registered one, and would
+		// register both ids a second time.
+		if (FEATURE != null) {
+			return FEATURE;
+		}
+
+		// The ore block must already be registered. Report that here, before anything is
+		// registered, instead of letting the RegistryObject fail inside the configuration below.
+		if (!VaseriaTravelnesModModBlocks.DEEPSLATE_AERO_ORE.isPresent()) {
+			throw new IllegalStateException("ralbenex_mod:deepslate_aero_ore cannot be configured before its ore block is registered");
+		}
+
+		AerooreDeepFeature created = new AerooreDeepFeature();
 
 		// Vein size 3, filled with the default state (m_49966_) of the registered block wherever
-		// the rule test below accepts the block. The .get() on the block's RegistryObject throws
-		// if blocks are not yet registered, so feature() has to run after block registration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralbenex_mod:deepslate_aero_ore", FEATURE, new OreConfiguration(AerooreDeepFeatureRuleTest.INSTANCE, VaseriaTravelnesModModBlocks.DEEPSLATE_AERO_ORE.get().m_49966_(), 3));
+		// the rule test below accepts the block.
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("ralbenex_mod:deepslate_aero_ore", created, new OreConfiguration(AerooreDeepFeatureRuleTest.INSTANCE, VaseriaTravelnesModModBlocks.DEEPSLATE_AERO_ORE.get().m_49966_(), 3));
 
 		// Modifiers apply in order: a count of 2 positions per chunk, each spread across the chunk
 		// by InSquarePlacement, given a height between the anchors -32 and 4, then checked by
 		// BiomeFilter. For example, one chunk yields at most 2 candidate positions for this vein.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ralbenex_mod:deepslate_aero_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-32), VerticalAnchor.m_158922_(4)),
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("ralbenex_mod:deepslate_aero_ore", configured, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-32), VerticalAnchor.m_158922_(4)),
 				BiomeFilter.m_191561_()));
 
+		// Publish only after every step has succeeded, so a failure above leaves all three
+		// holders null rather than a feature without its configured and placed forms.
+		FEATURE = created;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
     public static Holder<PlacedFeature> placedFeature() {
+        if (PLACED_FEATURE == null) {
+            throw new IllegalStateException("ralbenex_mod:deepslate_aero_ore has no placed feature yet; feature() must run first");
+        }
         return PLACED_FEATURE;
     }
 
